The no-parent inflate overloads repeat the layout id, the DataBindingUtil.inflate call and the cast that the full overload already has. If the layout or the inflation ever changes, the copies can drift apart. There should be one inflation path, with the same results for every caller.

Today two methods call DataBindingUtil.inflate with R.layout.fragment_nearby and cast the result to FragmentNearbyBinding. One is the full overload taking root, attachToRoot and a component. The other is inflate(inflater, bindingComponent), which passes null and false itself. The single-argument inflate(inflater) goes through that second copy, so the no-parent path never touches the full overload. That gives two copies of the layout id and two casts that can fail with a ClassCastException. Anyone changing how the layout is inflated has to remember to change both.

The fix is to make the full overload the only place that names the layout and casts. The component-only overload then delegates to it with a null root and attachToRoot set to false. The single-argument overload delegates to inflate(inflater, null, false), which already supplies DataBindingUtil.getDefaultComponent(). I could have added a private helper that both methods call. But the full public overload already is that helper, so a new helper would only add a fourth layer. The bind overloads are left alone. They go through ViewDataBinding's own bind with a different argument order, and they have no duplicated inflation.

Behaviour stays identical. The NearbyFragment call, inflate(inflater, container, false), already lands in the full overload and gains nothing new. A call like inflate(inflater) used to become DataBindingUtil.inflate(inflater, R.layout.fragment_nearby, null, false, defaultComponent) through the second copy. Now it reaches exactly the same call through inflate(inflater, null, false) and then the full overload. inflate(inflater, someComponent) still passes someComponent unchanged, and a null component is still passed through as null rather than swapped for the default. The existing comment about the caller having to attach the root view stays true.

The comment on the cast in the full overload should now say that every inflate overload ends there. A test should check that each of the four inflate overloads returns a binding whose root is not attached to a parent when no root is given. It should also check that the component argument reaches DataBindingUtil unchanged.

@@ -63,19 +63,20 @@
   }
   @NonNull
   public static FragmentNearbyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+    // Every inflate overload ends in this call, so the layout id and the cast appear only here.
     // The cast holds only if the binding made for this layout is a subclass of this class;
     // otherwise a ClassCastException is thrown.
     return (FragmentNearbyBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_nearby, root, attachToRoot, bindingComponent);
   }
   @NonNull
   public static FragmentNearbyBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
   @NonNull
   public static FragmentNearbyBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
     // Inflates with no parent and attachToRoot set to false, so the caller must add the root view
     // to a parent itself.
-    return (FragmentNearbyBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_nearby, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
   public static FragmentNearbyBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
